The drawable loader's fallback for a missing resource still uses the deprecated one-argument getDrawable, even though the comment beside it favours the two-argument form. Tinting by colour resource also repeats the generic tint logic by hand. Both should use one current idiom, with unchanged results.

loadDrawable declares a mutable `drawable` local, sets it to null for id 0 and assigns it in a try/catch otherwise. The normal path calls `getDrawable(drawableId, null)`, and the comment there says this variant avoids the deprecation warning. The catch branch then calls the one-argument `getDrawable(R.drawable.rm_icon_transparant)`, which is the deprecated form. It is the same lookup with a null theme, so the two calls should match. `context.getResources()` is also fetched twice.

tintDrawableWithColorRes starts `coloredDrawable` at null, then wraps and tints inside an if on `sourceIcon`. That repeats tintDrawable, which already returns null for a null drawable and otherwise wraps it with DrawableCompat and calls setTint.

In loadDrawable I return early for id 0 and read `Resources` once. Both lookups use the two-argument call with a null theme. I keep the null theme rather than switching to a context-themed lookup, because that could change how themed drawables resolve. In tintDrawableWithColorRes I keep resolving the colour first, then hand it to tintDrawable as `new ColorHolder(color)`. getColorTintedDrawable already builds a ColorHolder from an int this way. Keeping that order preserves the documented behaviour that an invalid colorId throws even when the icon is null.

Results stay the same:
- Id 0 gives null.
- An unknown id logs the same message and returns the transparent fallback, which is now loaded with a null theme without the deprecation warning.
- A known id returns the same drawable.
- For tinting, a null icon with a valid colour still gives null.
- A non-null icon is still wrapped and tinted with the resolved colour.

The comment about the two-argument variant is reworded so it covers both lookups. A test should pin down that id 0 yields null, that a missing id yields the fallback drawable, and that tintDrawableWithColorRes still returns null for a null icon but throws for a bad colour resource.

@@ -53,19 +53,17 @@
 	 * which must itself exist or this call throws.
 	 */
 	public static Drawable loadDrawable(Context context, @DrawableRes int drawableId) {
-		Drawable drawable;
 		if (drawableId == 0) {
-			drawable = null;
-		} else {
-			try {
-				// Calling this variant will not give a deprecated warning.
-				drawable = context.getResources().getDrawable(drawableId, null);
-			} catch (Resources.NotFoundException exception) {
-				Log.e("DEBUG", "Cannot find drawable: " + drawableId + ", " + exception.toString());
-				drawable = context.getResources().getDrawable(R.drawable.rm_icon_transparant);
-			}
+			return null;
 		}
-		return drawable;
+		Resources resources = context.getResources();
+		try {
+			// The two-argument variant does not give a deprecated warning; no theme is applied.
+			return resources.getDrawable(drawableId, null);
+		} catch (Resources.NotFoundException exception) {
+			Log.e("DEBUG", "Cannot find drawable: " + drawableId + ", " + exception.toString());
+			return resources.getDrawable(R.drawable.rm_icon_transparant, null);
+		}
 	}
 
 	public static Drawable getColorTintedDrawable(Context context, @DrawableRes int iconDrawableId, @ColorRes int colorRes) {
@@ -86,13 +84,7 @@
 	public static Drawable tintDrawableWithColorRes(Context context, Drawable sourceIcon, @ColorRes int colorId) {
 		Resources resources = context.getResources();
 		int color = resources.getColor(colorId, null);
-
-		Drawable coloredDrawable = null;
-		if (sourceIcon != null) {
-			coloredDrawable = DrawableCompat.wrap(sourceIcon);
-			DrawableCompat.setTint(coloredDrawable, color);
-		}
-		return coloredDrawable;
+		return tintDrawable(sourceIcon, new ColorHolder(color));
 	}
 
 	/* tinting */
